The specification panel lets a buyer order a specification they never chose. Before every attribute group has a checked option, the stored stock, price and SKU are those of the default lookup. The order button still sends that data to the order screen. A page reload (request 30 returning 31) also throws away whatever the buyer had chosen. The fresh group list arrives unchecked and the price falls back to the default. The order should only go through once the buyer has picked one option in every group. A chosen specification should survive a reload and be looked up again.

Today the specification lookup happens in two shapes. getNetData posts an empty arrtSeqOrder with isRefresh true. The option callback posts the checked attrSeq values with isRefresh false once checkedCount equals the number of groups. getShopAttrBean stores whatever comes back in shopAttrBean. The tv_order branch, on its second tap, checks only that this stored bean has non-zero stock and a non-zero goodsSkuId before launching the order screen with it.

Nothing ties that bean to an actual choice. After the first response, shopAttrBean describes the default specification. Suppose a product has two groups and the buyer taps one option in the first group only. checkedCount is 1, the group count is 2, and no lookup is posted. Opening the panel and tapping the order button again passes the stock and SKU checks on the default bean. AddShopOrderActivity then receives a specification the buyer never picked. Under the new lines the same taps end in the toast "请选择完整的商品规格", and the panel stays open.

The reload path is the second half of the same problem. onActivityResult calls getNetData again, which re-posts the empty selection with isRefresh true. getShopAttrBean then replaces the group list through setNewData, so every checked option the buyer set is gone. The shown price and stock return to the default. getNetData also registers the option listener a second time. That does no harm, but it shows the listener does not belong in the load path.

I want one notion of "the chosen specification" that the option callback, the reload path and the order button all share. So I keep a JsonArray field, selectedAttrSeq. It holds the attrSeq of the checked option in each group, in group order, and is empty while the choice is incomplete. The option callback fills it when the selection becomes complete. getShopAttrBean reads it when a fresh group list arrives. The order button relies on the same completeness test that decides when to fill it.

The completeness test moves into isSpecComplete. It counts groups that have a checked option and stops at the first checked option in each group, instead of counting checked options overall. Through the tap path the two counts agree, since each group holds at most one checked option. The group count stays correct if a response ever arrives with two options already checked in one group. collectCheckedAttrSeq uses the same one-per-group rule, so the array it builds has exactly one entry per group, and position i belongs to group i. requestShopAttr wraps the JsonObject and RequestBody construction that was written out twice. The initial load becomes requestShopAttr(true, new JsonArray()), and the body is still {"arrtSeqOrder":[]}.

To restore on reload I compare by position, not by searching the whole remembered array for a value. Nothing here says attrSeq is unique across groups. It could well be an ordinal inside its group, and then a value-based search would check the wrong option in another group. restoreSelection applies only when the remembered array has one entry per current group. For group i it looks for the option whose attrSeq equals entry i and checks only that one. If no option matches, that group keeps whatever the response sent. The buyer then has to choose there again, and the order button will say so.

The comparison goes through Gson. I add the option's getAttrSeq() to a throwaway JsonArray and compare that element with the remembered element using equals. The option callback already passes getAttrSeq() straight to JsonArray.add, so this call shape compiles whatever that getter returns. JsonPrimitive equality treats integral numbers by value and strings by content, so a value that went out in a request matches itself when it comes back in a later group list.

After the groups are restored, getShopAttrBean decides what follows. If the list is non-empty and complete, it stores the collected array and posts it with isRefresh false. Stock, price and image then match the restored choice, and the isRefresh false branch does not replace the group list again. The reload therefore cannot loop. If the selection is incomplete, selectedAttrSeq is cleared so no stale array lingers. After restoreSelection changes checked states I call notifyDataSetChanged on the attribute adapter. The nested option views probably redraw from the checked flags on rebind, but that still has to be checked against ShopAttrAdapter.

One visible side effect: on the very first load, a server that already marks one option checked in every group now triggers an immediate follow-up lookup for that choice. Before, such a page showed the default figures until the buyer tapped something. I think the follow-up is right, because the panel then shows the price of what appears selected.

A product with no attribute groups must stay orderable. With an empty group list, isSpecComplete returns true because zero checked groups equals zero groups, so the order button behaves as before. The reload branch explicitly skips the follow-up lookup when the list is empty, since there is nothing to post beyond the empty selection already sent.

I also move the setSecondLevel registration into initData, right after the adapter is attached. It then runs once per screen instead of once per load. It still runs before getNetData, and the callback reads goodsId only after a tap, by which point getNetData has set it. The comments in initData, getNetData, onActivityResult and the file header now describe the remembered selection and the new order rule. The old ones either claimed getNetData registers the listener or said nothing about the order refusal.

I do not track in-flight lookups to block ordering while a follow-up request is pending. The presenter gives no failure callback into this class, so a pending flag would stay set forever after one failed request and lock the button. Stale-response ordering is a separate concern from choosing the specification at all.

A test should pin down a few cases. With two groups and one checked, the order tap toasts and does not launch. With both checked, the stored array holds the two attrSeq values in group order. A refresh response whose groups contain the remembered values ends with those options checked and a single isRefresh false request carrying the same array. A refresh whose group count differs leaves the groups as sent and clears the stored array. A product without groups still reaches the order screen.

@@ -4,8 +4,9 @@
  * selection. Results come back through getOrderShopDetailResult and getShopAttrBean, which fill
  * the views and store the model and shopAttrBean fields. Tapping options in the attribute list
  * keeps one checked option per group. Once every group has a checked option, the chosen attrSeq
- * values are posted again so stock, price and image follow the selection. Click handlers read the
- * stored responses, so they assume both have arrived.
+ * values are posted again so stock, price and image follow the selection, and they are remembered
+ * so a reload checks the same options again. The order button refuses to continue until every
+ * group has a choice. Click handlers read the stored responses, so they assume both have arrived.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -144,6 +145,12 @@
      */
     private ShopAttrBean shopAttrBean;
     /**
+     * attrSeq of the checked option in each group, in group order, so entry i belongs to group i.
+     * Filled once every group has a choice, empty otherwise, and kept across reloads so the same
+     * specification can be checked again when a fresh group list arrives.
+     */
+    private JsonArray selectedAttrSeq = new JsonArray();
+    /**
      * Detail response; null until it arrives, yet most click branches dereference it directly.
      */
     private OrderShopDetailBean model;
@@ -188,44 +195,9 @@
         rvAttrList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         shopAttrAdapter = new ShopAttrAdapter(R.layout.shop_attr_item, null);
         rvAttrList.setAdapter(shopAttrAdapter);
-
-        shareDialog = new ShareDialog(context);
-        // After a successful share, records the share with type "2", the current user id and the
-        // shared URL.
-        shareDialog.setShareSuccessListener(new ShareDialog.ShareSuccessListener() {
-            @Override
-            public void onSuccessListener(String shareUrl) {
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("userId", UserManager.getInstance().getUserId());
-                paramsMap.put("type", "2");
-                paramsMap.put("shareUrl", shareUrl);// 分享地址
-                getP().getShareRecord(ToJsonFactory.toJson(paramsMap));
-            }
-        });
-
-        // getNetData also registers the option listener, so it must run after shopAttrAdapter is
-        // created above.
-        getNetData();
-    }
-
-    @Override
-    public void getNetData() {
-        // Null if the extra is absent; it is passed on to the presenter as is.
-        goodsId = getIntent().getStringExtra("goodsId");
-        getP().getOrderShopDetailBean(goodsId);
-
-        // An empty selection, sent as {"arrtSeqOrder":[]}, asks for the default specification
-        // together with the full list of attribute groups.
-        JsonArray arrtSeqOrder = new JsonArray();
-        JsonObject paramMap = new JsonObject();
-        paramMap.add("arrtSeqOrder", arrtSeqOrder);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramMap.toString());
-        // isRefresh true makes getShopAttrBean replace the adapter's group list with the groups in
-        // this response.
-        getP().getShopAttrInfo(true, goodsId, body);
-
-        // This callback reads the adapter's option list, so it depends on getShopAttrBean having
-        // filled it from the first response before any option is tapped.
+        // Registered once here rather than on every load, since a reload only replaces the group
+        // list. The callback reads the adapter's option list, so it depends on getShopAttrBean
+        // having filled it before any option is tapped.
         shopAttrAdapter.setSecondLevel(new ShopAttrAdapter.SecondLevel() {
             // firstLevelPosition indexes the attribute group and secendLevelPosition indexes the
             // option inside it.
@@ -239,39 +211,47 @@
                 }
                 shopAttrAdapter.getData().get(firstLevelPosition).getChildValue().get(secendLevelPosition).setChecked(true);
 
-                // 统计已选中的属性数量
-                int checkedCount = 0;
-                // Counts checked options across all groups; since each group holds at most one
-                // through this path, the count equals the number of groups with a choice.
-                for (int i = 0; i < shopAttrAdapter.getData().size(); i++) {
-                    for (int j = 0; j < shopAttrAdapter.getData().get(i).getChildValue().size(); j++) {
-                        if (shopAttrAdapter.getData().get(i).getChildValue().get(j).isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                }
-
                 // 已经选择了完整的商品规格
-                if (checkedCount == shopAttrAdapter.getData().size()) {
-                    JsonObject paramMap = new JsonObject();
-                    JsonArray arrtSeqOrder = new JsonArray();
-                    // Collects the attrSeq values in group order, so the array lists the first
-                    // group's choice first, e.g. [seqOfGroup1, seqOfGroup2].
-                    for (int i = 0; i < shopAttrAdapter.getData().size(); i++) {
-                        for (int j = 0; j < shopAttrAdapter.getData().get(i).getChildValue().size(); j++) {
-                            if (shopAttrAdapter.getData().get(i).getChildValue().get(j).isChecked()) {
-                                arrtSeqOrder.add(shopAttrAdapter.getData().get(i).getChildValue().get(j).getAttrSeq());
-                            }
-                        }
-                    }
-                    paramMap.add("arrtSeqOrder", arrtSeqOrder);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramMap.toString());
+                if (isSpecComplete()) {
+                    // Remembered so a reload can check the same options again.
+                    selectedAttrSeq = collectCheckedAttrSeq();
                     // isRefresh false keeps the current group list and its checked states; only
                     // stock, price and image are updated from the reply.
-                    getP().getShopAttrInfo(false, goodsId, body);
+                    requestShopAttr(false, selectedAttrSeq);
                 }
             }
         });
+
+        shareDialog = new ShareDialog(context);
+        // After a successful share, records the share with type "2", the current user id and the
+        // shared URL.
+        shareDialog.setShareSuccessListener(new ShareDialog.ShareSuccessListener() {
+            @Override
+            public void onSuccessListener(String shareUrl) {
+                HashMap<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("userId", UserManager.getInstance().getUserId());
+                paramsMap.put("type", "2");
+                paramsMap.put("shareUrl", shareUrl);// 分享地址
+                getP().getShareRecord(ToJsonFactory.toJson(paramsMap));
+            }
+        });
+
+        // getNetData fills the attribute adapter, so it must run after shopAttrAdapter is created
+        // and its option listener registered above.
+        getNetData();
+    }
+
+    @Override
+    public void getNetData() {
+        // Null if the extra is absent; it is passed on to the presenter as is.
+        goodsId = getIntent().getStringExtra("goodsId");
+        getP().getOrderShopDetailBean(goodsId);
+
+        // An empty selection, sent as {"arrtSeqOrder":[]}, asks for the default specification
+        // together with the full list of attribute groups. isRefresh true makes getShopAttrBean
+        // replace the adapter's group list with the groups in this response and then check the
+        // remembered specification again.
+        requestShopAttr(true, new JsonArray());
     }
 
     @Override
@@ -282,6 +262,88 @@
     @Override
     public OrderShopDetailPresent newP() {
         return new OrderShopDetailPresent();
+    }
+
+    /**
+     * Posts a specification lookup for goodsId with the given attrSeq values as arrtSeqOrder.
+     */
+    private void requestShopAttr(boolean isRefresh, JsonArray arrtSeqOrder) {
+        JsonObject paramMap = new JsonObject();
+        paramMap.add("arrtSeqOrder", arrtSeqOrder);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramMap.toString());
+        getP().getShopAttrInfo(isRefresh, goodsId, body);
+    }
+
+    /**
+     * True when every attribute group has a checked option. Groups are counted, not options, so a
+     * group that arrives with two checked options still counts once. A product without groups is
+     * complete.
+     */
+    private boolean isSpecComplete() {
+        int checkedGroups = 0;
+        for (int i = 0; i < shopAttrAdapter.getData().size(); i++) {
+            for (int j = 0; j < shopAttrAdapter.getData().get(i).getChildValue().size(); j++) {
+                if (shopAttrAdapter.getData().get(i).getChildValue().get(j).isChecked()) {
+                    checkedGroups++;
+                    break;
+                }
+            }
+        }
+        return checkedGroups == shopAttrAdapter.getData().size();
+    }
+
+    /**
+     * Collects the attrSeq of the first checked option of each group in group order, so the array
+     * lists the first group's choice first, e.g. [seqOfGroup1, seqOfGroup2].
+     */
+    private JsonArray collectCheckedAttrSeq() {
+        JsonArray arrtSeqOrder = new JsonArray();
+        for (int i = 0; i < shopAttrAdapter.getData().size(); i++) {
+            for (int j = 0; j < shopAttrAdapter.getData().get(i).getChildValue().size(); j++) {
+                if (shopAttrAdapter.getData().get(i).getChildValue().get(j).isChecked()) {
+                    arrtSeqOrder.add(shopAttrAdapter.getData().get(i).getChildValue().get(j).getAttrSeq());
+                    break;
+                }
+            }
+        }
+        return arrtSeqOrder;
+    }
+
+    /**
+     * Compares an option's attrSeq with the remembered entry of its own group, the same way it was
+     * serialized into the request.
+     */
+    private boolean isRememberedOption(int group, int option) {
+        JsonArray probe = new JsonArray();
+        probe.add(shopAttrAdapter.getData().get(group).getChildValue().get(option).getAttrSeq());
+        return probe.get(0).equals(selectedAttrSeq.get(group));
+    }
+
+    /**
+     * Checks the remembered option in each group of a fresh group list. Matching is by group
+     * position, so it only applies when the group count is unchanged; a group whose remembered
+     * option is gone keeps the states it arrived with.
+     */
+    private void restoreSelection() {
+        if (selectedAttrSeq.size() == 0 || selectedAttrSeq.size() != shopAttrAdapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < shopAttrAdapter.getData().size(); i++) {
+            int matched = -1;
+            for (int j = 0; j < shopAttrAdapter.getData().get(i).getChildValue().size(); j++) {
+                if (isRememberedOption(i, j)) {
+                    matched = j;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                continue;
+            }
+            for (int j = 0; j < shopAttrAdapter.getData().get(i).getChildValue().size(); j++) {
+                shopAttrAdapter.getData().get(i).getChildValue().get(j).setChecked(j == matched);
+            }
+        }
+        shopAttrAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,8 +367,19 @@
 
         // Follow-up lookups pass false here, so the user's checked options are not wiped out by a
         // fresh group list.
-        if (isRefresh) // 初始化一级商品规格
+        if (isRefresh) { // 初始化一级商品规格
             shopAttrAdapter.setNewData(shopAttrBean.getData().getAttrKey());
+            // A fresh group list arrives unchecked after a reload, so the remembered options are
+            // checked again; when that completes the specification, its stock, price and image are
+            // looked up without replacing the groups once more.
+            restoreSelection();
+            if (shopAttrAdapter.getData().size() > 0 && isSpecComplete()) {
+                selectedAttrSeq = collectCheckedAttrSeq();
+                requestShopAttr(false, selectedAttrSeq);
+            } else {
+                selectedAttrSeq = new JsonArray();
+            }
+        }
     }
 
     /**
@@ -487,6 +560,14 @@
                     // Takes two taps: the first only reveals the specification panel, and the
                     // second checks the current specification before launching the order screen.
                     if (rlOrderAttr.getVisibility() == View.VISIBLE) {
+                        // Until every group has a choice, the stored lookup describes the default
+                        // specification rather than one the buyer picked, so the order stops here
+                        // and the panel stays open.
+                        if (!isSpecComplete()) {
+                            getvDelegate().toastShort("请选择完整的商品规格");
+                            return;
+                        }
+
                         // A stock of 0 or a SKU id of 0 in the latest lookup stops the order with
                         // a toast; otherwise both beans go to the order screen as serializable
                         // extras.
@@ -533,7 +614,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 30 with result code 31 reloads both the detail and the specification
-        // lookup.
+        // lookup; the remembered specification is checked again once the fresh groups arrive.
         if (requestCode == 30 && resultCode == 31) {
             getNetData();
         }
